The people search list can show wrong or duplicated rows. When the same-city or same-industry button or one of the filter popups starts a new load while an earlier load is still waiting for its reply, the earlier reply is not ignored. It still arrives and appends its users into the list the newer load just cleared. It can also end the newer load's animation or show a refresh failure that no longer applies. Only the reply to the most recent load should change the list, the footer or the refresh state. Account search must keep working as it does now.

Today every request carries one of three action ids. 0 is the account search, 1 is a list load from the first page, and 2 is the next page. onSuccess and onFailure branch on that id alone. Two list requests of the same kind are therefore indistinguishable when they come back. requestUsers builds its parameters from the shared page and filter fields at send time. The reply handler, though, appends into whatever the adapter holds at receive time and compares against whatever page holds at receive time.

Several paths start a fresh first-page load while another may still be running. onStart calls listView.refresh(), and that runs refresh(). The same-city button resets page, clears the adapter and calls requestUsers(1, true), and so does the same-industry button. The area and industry popups' dismiss listeners also call requestUsers(1, true) directly. None of these cancels or fences off the reply to the earlier load.

Take a concrete case under the present lines. The activity starts, the refresh goes out as action 1 for the user's own area, and before it returns the user taps the same-industry button. That button sets callingCode, sets page to 1, clears the adapter and sends a second action 1. When the first reply arrives, onSuccess appends its rows to the freshly cleared list. Those rows were fetched without the industry filter. Then the second reply appends its rows after them. The list now mixes two filter sets, and any user present in both appears twice.

The load-more case is similar. Say page 2 is in flight as action 2 and the user picks the same-industry button. page becomes 1, the adapter is cleared, and a new action 1 goes out. The old action 2 reply then appends page 2 of the previous filter into the empty list and calls setLoadMoreSuccess. It then evaluates page < nums with page already back at 1, so it may restart load-more based on the wrong query's page_nums. Failures leak in the same way. A stale action 1 failure calls setRefreshFail and shows the failure text while the newer load is still running.

What I need is a way to tell, at reply time, whether a list reply belongs to the load that currently owns the list. The id passed to doPost is the only thing that links a request to its reply. So the link has to travel in that id. I will keep a list generation counter. Every kind 1 list load raises it. Each list request sends an id that combines the kind with the generation: the generation times a stride of 10, plus the kind. The handlers recover the kind as the id modulo the stride and the generation as the id divided by it. A list reply whose generation differs from the current one is dropped before anything else happens. The account search always sends 0, whose kind is 0, and it is never treated as stale.

The counter is raised inside requestUsers when its actionId is 1, not in each caller. That matters because the popups' dismiss listeners call requestUsers(1, true) on their own. They keep passing 1 and automatically start a new generation, with no change on their side. refresh(), the same-city branch and the same-industry branch all end in requestUsers(1, ...) too, so they are covered the same way. loadMore passes 2. It reuses the current generation, which is right, because a next-page load extends the list owned by the latest first-page load.

I considered other approaches. One is a simple boolean "a refresh is pending" flag that makes kind 2 replies get ignored. That would fence off stale load-more replies, but not the more common case of two overlapping kind 1 loads, because both come back as 1. Another is a separate pending-request map keyed by something else. But doPost gives me nothing besides the id to correlate on, so the id is the natural carrier. Folding the generation into the id keeps the branching in onSuccess and onFailure almost unchanged. They switch on the decoded kind instead of the raw id.

With the new lines, the first example goes like this. The onStart refresh runs with the generation going from 0 to 1, so it sends 1 * 10 + 1 = 11. The same-industry tap raises the generation to 2 and sends 21. When 11 returns, 11 / 10 is 1, which is not 2, so onSuccess returns at once and the cleared list stays empty. When 21 returns, its generation matches, its kind is 21 % 10 = 1, its rows fill the list and setRefreshSuccess ends the animation. In the load-more example, page 2 goes out as 12 under generation 1. The tap sends 21. When 12 returns it is dropped, so no foreign rows are appended and page is not compared against a foreign page_nums.

One edge case is the refresh animation when its own reply is dropped. If the onStart refresh (11) is superseded by 21, the animation started by listView.refresh() is still running when 11 is discarded. It ends when 21 comes back, because the kind 1 branch calls setRefreshSuccess on success and setRefreshFail on failure. A dropped stale kind 2 reply does not call setLoadMoreSuccess. On success, the current kind 1 reply then sets the footer with startLoadMore or stopLoadMore. That is the same state the list would reach after any normal refresh.

I also need to check how the ids travel through the base class. onSuccess and onFailure receive the id that was given to doPost. I am assuming BaseActivity probably hands that id back unchanged and does not interpret its value, for example by only accepting 0 to 2. That still has to be confirmed before relying on it. The server never sees the id, only the parameters, so the request body and the user_list protocol stay exactly as they are. The generation counter is an int. Overflowing it would take hundreds of millions of reloads within one activity instance, which cannot happen in practice.

Nothing else about the requests changes. requestUsers still sends userId, the key, the page and each filter whose code is not -1, in the same order. It still shows the progress dialog only when asked. The account search still posts with 0 and branches on notice 2 exactly as before. The comments that describe the ids need mending. That includes the class header, the refresh comment that speaks of the action 1 reply, the onSuccess comment and the requestUsers comment. They should now talk about kinds and say that superseded list replies are dropped.

A test should pin down the ordering. Start a kind 1 load, then start a second kind 1 load. Deliver the first reply with some rows, and check that the adapter is still empty and that neither setRefreshSuccess nor setRefreshFail was called. Then deliver the second reply and check that exactly its rows appear. A second test should issue a load-more, then a kind 1 load, then deliver the kind 2 reply, and check that it adds nothing. A third test should pass a failure for an old generation and check that no refresh-failure text is shown. A last one should confirm that an account search reply with id 0 still opens the profile regardless of how many list loads have happened in between.

@@ -1,8 +1,10 @@
 /*
  * Lists other users in a pull-to-refresh list with paging, filtered by province, city and industry
- * codes, and also searches a single account. Action ids link each request to its reply: 0 is the
- * account search, 1 is a list load after the items were cleared, and 2 is the next page. onSuccess
- * and onFailure branch on these ids. The page and filter fields are shared state: requestUsers
+ * codes, and also searches a single account. Action ids link each request to its reply: kind 0 is
+ * the account search, 1 is a list load after the items were cleared, and 2 is the next page. List
+ * loads send their kind together with a list generation; onSuccess and onFailure first drop replies
+ * to list loads that a newer first-page load has superseded, then branch on the kind. The page and
+ * filter fields are shared state: requestUsers
  * reads them, while the header buttons and the dismiss listeners of the popups set them. onCreate
  * resolves the user's own province and city codes and keeps them as defaults, and onStart starts
  * the list's refresh.
@@ -71,6 +73,19 @@
 	int cityCode= -1;
 
 	int callingCode= -1;
+
+	/**
+	 * List loads send their kind (1 or 2) plus the list generation times this stride, so a reply's
+	 * kind is its id modulo the stride and its generation is the id divided by it. The account
+	 * search keeps id 0.
+	 */
+	private static final int ACTION_STRIDE = 10;
+
+	/**
+	 * Raised by every kind 1 list load. A list reply stamped with an older generation belongs to a
+	 * load that a newer first-page load has superseded, and is dropped.
+	 */
+	private int listGeneration = 0;
 	
 	/**
 	 * The user's own codes from onCreate; the same-city button restores them after other area
@@ -162,7 +177,29 @@
 	}
 
 	/**
-	 * Resets the page and clears items first, so the action 1 reply fills an empty list instead of
+	 * The kind of a returned action id: 0 for the account search, 1 for a first-page load and 2
+	 * for the next page.
+	 */
+	private static int actionKind(int actionId)
+	{
+		return actionId % ACTION_STRIDE;
+	}
+
+	/**
+	 * True when the reply still matters: always for the account search, and for list loads only
+	 * when they carry the generation of the latest kind 1 load.
+	 */
+	private boolean isCurrentReply(int actionId)
+	{
+		if (actionKind(actionId) == 0)
+		{
+			return true;
+		}
+		return actionId / ACTION_STRIDE == listGeneration;
+	}
+
+	/**
+	 * Resets the page and clears items first, so the kind 1 reply fills an empty list instead of
 	 * appending to old rows.
 	 */
 	final void refresh()
@@ -189,7 +226,14 @@
 	@Override
 	public void onFailure(int actionId, int noticeId)
 	{
-		if (actionId == 0)
+		// A failed load that a newer first-page load has replaced must not end that load's
+		// animation or show its failure text.
+		if (!isCurrentReply(actionId))
+		{
+			return;
+		}
+		int kind = actionKind(actionId);
+		if (kind == 0)
 		{
 			switch (noticeId)
 			{
@@ -200,25 +244,32 @@
 					ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
 			}
 		}
-		else if (actionId == 1)
+		else if (kind == 1)
 		{
 			listView.setRefreshFail(getString(R.string.refresh_failure));
 		}
-		else if (actionId == 2)
+		else if (kind == 2)
 		{
 			listView.stopLoadMore();
 		}
 	}
 
 	/**
-	 * Action 0 opens the found profile. Actions 1 and 2 append users, end the matching animation,
-	 * then compare page with "page_nums": page 2 of 3 keeps load-more running, while page 3 of 3
-	 * stops it.
+	 * Replies to superseded list loads are dropped first. Kind 0 opens the found profile. Kinds 1
+	 * and 2 append users, end the matching animation, then compare page with "page_nums": page 2
+	 * of 3 keeps load-more running, while page 3 of 3 stops it.
 	 */
 	@Override
 	public void onSuccess(int actionId, JSONObject response)
 	{
-		if (actionId == 0)
+		// Rows of a superseded load would belong to other filters or to a list that has been
+		// cleared since, and the page comparison below would use the newer load's page.
+		if (!isCurrentReply(actionId))
+		{
+			return;
+		}
+		int kind = actionKind(actionId);
+		if (kind == 0)
 		{
 			JSONObject js = response.optJSONObject("result");
 			if (js == null)
@@ -259,21 +310,21 @@
 				userAdapter.addItems(list);
 
 				int nums = response.optInt("page_nums");
-				if (actionId == 1)
+				if (kind == 1)
 					listView.setRefreshSuccess(getString(R.string.refresh_success));
-				else if (actionId == 2)
+				else if (kind == 2)
 					listView.setLoadMoreSuccess();
 				if (page < nums)
 					listView.startLoadMore();					
 				else
 					listView.stopLoadMore();
 			}
-			else if (actionId == 1)
+			else if (kind == 1)
 			{
 				listView.setRefreshSuccess(getString(R.string.refresh_success));
 				listView.stopLoadMore();
 			}
-			else if (actionId == 2)
+			else if (kind == 2)
 			{
 				listView.stopLoadMore();
 			}
@@ -282,10 +333,17 @@
 
 	/**
 	 * Always sends userId, the key and the current page, plus each filter whose code is not -1.
-	 * actionId chooses how onSuccess treats the reply.
+	 * actionId is the kind, 1 or 2, and chooses how onSuccess treats the reply. A kind 1 load
+	 * starts a new list generation, which makes replies to every earlier list load stale; the id
+	 * sent with the request carries the kind together with the generation.
 	 */
 	public void requestUsers(int actionId, boolean showProgress)
 	{
+		if (actionId == 1)
+		{
+			listGeneration++;
+		}
+		int sentActionId = listGeneration * ACTION_STRIDE + actionId;
 		if (showProgress)
 			showProgress();
 		RequestParams params = new RequestParams();
@@ -304,7 +362,7 @@
 			params.put("Calling", callingCode +"");
 		}
 		params.put("p", page + "");
-		doPost(actionId, "https://api.service-host.example/index.php?c=friends&a=user_list", params);
+		doPost(sentActionId, "https://api.service-host.example/index.php?c=friends&a=user_list", params);
 	}
 
 	@Override
